The InMobi banner adapter can only ever show a 320x50 banner. Both the ad unit it requests and the layout size it gives the view are fixed in code. Placements that want a medium rectangle, a leaderboard or a skyscraper cannot be served through this network without a code change.

The server configuration should be able to choose the banner size through an optional `adSize` extra, for example "300x250". The view must be laid out at the matching size. A missing value keeps today's 320x50 behaviour. A size the adapter cannot serve should fail cleanly as a configuration error rather than show a mismatched banner.

Today `loadBanner` builds the `IMBanner` with the literal ad unit code 15, which the comment says selects the 320x50 unit. `getLayoutParams` then computes the pixel size from the hard-coded 320 and 50, scaled by the display density. The request and the layout both assume a single size. Nothing in `serverExtras` can influence either one. The only extras read are the publisher id, and the presence of the ad unit id key.

This matters because the adapter is the one place where a server-side placement meets the network SDK. If a placement is configured as a 300x250 slot, the adapter still asks for a 320x50 creative and sizes the view at 320 by 50 dp. The framework receives a small strip where a rectangle was expected. There is no way to fix that from configuration, and a separate adapter class per size would duplicate everything else in this file.

I want the size to become data. The request code and the layout dimensions must always travel together, so I'll describe each supported size once, in a small private enum inside the adapter. Each entry holds the label the server sends, the SDK's ad unit code and the width and height in dp. `loadBanner` hands the unit code to the `IMBanner` constructor, and `getLayoutParams` takes the same entry to compute pixels. With that, the request and the view cannot drift apart, which is the real risk of letting the size vary.

I considered two alternatives. One is a free-form width and height pair in the extras, plus a separate unit code. That lets a configuration ask for a 300x250 unit inside a 320x50 view, which reproduces the very mismatch I'm trying to remove. The other is a map from the raw number in the extras straight to the constructor. That would still leave the layout dimensions unknown. A closed table of known sizes avoids both problems. It also makes the unsupported case explicit instead of silently passing an arbitrary integer to the SDK.

The table entries are 320x50 with code 15, which the existing comment already documents, plus 300x250, 728x90, 468x60 and 120x600 with codes 10, 11, 12 and 13. These follow the SDK's published ad unit numbering. A unit test should compare them against the SDK's own constants so a wrong number is caught before it reaches a live request.

Parsing is deliberately forgiving about formatting and strict about meaning. The value is trimmed and lower-cased with `Locale.US`, so "300X250" and " 300x250 " are both accepted. `Locale.US` avoids the dotless-i surprise of default-locale lower-casing, even though the labels only contain digits and "x". A missing key or a blank value gives the 320x50 entry, so every configuration that works today keeps producing exactly the same request and layout. Any other string that matches no label returns null.

On null, `loadBanner` reports `H2ErrorCode.ADAPTER_CONFIGURATION_ERROR` and returns before initializing the SDK or creating a view. That is the same code and the same early path the method already uses when the required keys are absent. I chose failure over silently falling back to 320x50. A fallback would hide a broken configuration and put a banner of the wrong shape into a slot sized for something else. A mistyped size is a configuration problem, and the framework already has a code for exactly that.

The size check sits inside the existing `extrasAreValid` branch. The behaviour for a map missing the publisher or ad unit key is unchanged: it still fails with the configuration error and never looks at the size. The null-map behaviour of `extrasAreValid` is also untouched, so that method keeps its current contract and comment.

Two examples at density 2.0. With no `adSize` extra, the old and new code both create the banner with code 15 and lay it out at 640 by 100 pixels (320*2+0.5 and 50*2+0.5, truncated). With `adSize` set to "300x250", the old code still requests unit 15 at 640 by 100. The new code requests unit 10 and lays the view out at 600 by 500.

At density 1.5, "728X90 " normalizes to "728x90". The view becomes 1092 pixels wide (728*1.5+0.5 = 1092.5) and 135 pixels high (90*1.5+0.5 = 135.5). A value like "336x280" now ends in `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`, with no `onBannerSetAdView` call.

The rounding logic in `getLayoutParams` stays exactly as it is; only the source of the two dp values changes. The existing comment's worked examples were written for 320x50. They remain true for the default entry, so I keep them and reword the opening so it no longer claims the size is fixed. I also rewrite the two comments in `loadBanner` that say 15 selects the 320x50 unit and that the layout is fixed to that unit, since both become false. The locals `width320` and `height50` get neutral names because they no longer hold those values.

One edge case I'm not solving here: a 728x90 leaderboard is wider than most phone screens in dp. The adapter will lay it out at full size and leave clipping to the parent. Choosing a size that fits the device is a placement decision on the server. The adapter's job is to honour the request faithfully. I'll note this in the enum's comment so nobody assumes the adapter adapts the size to the screen.

Nothing outside the file should need to change. The class's public surface stays the same: `loadBanner`, `onInvalidate` and `setH2View` keep their signatures. `getLayoutParams` is private, so widening its parameter list affects no one else. The new extra is optional and read only here. The listener wiring, the refresh interval, the early `onBannerSetAdView` hand-over and the invalidation path are left exactly as they are. The only visible difference for the framework is a different view size, or a configuration failure when a size is requested.

Tests should cover a missing `adSize` producing code 15 and 320x50 dp. Each supported label should produce its code and its dimensions. Case and surrounding whitespace should be tolerated, a blank value should fall back to the default, and an unknown label should produce exactly one `onBannerFailed(ADAPTER_CONFIGURATION_ERROR)`, with no view handed to the listener. A density-based test at 1.5 should confirm the rounding, for example 300x250 becoming 450 by 375 pixels.

@@ -23,6 +23,7 @@
 import com.inmobi.monetization.IMBannerListener;
 import com.inmobi.monetization.IMErrorCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 class InMobiBanner extends CustomEventBanner {
@@ -31,6 +32,8 @@
 
     private static final String PUBLISHER_ID_KEY = "adPubID";
     private static final String APID_KEY = "adUnitID";
+    // Optional; selects one of the sizes in BannerSize, such as "300x250". Missing means 320x50.
+    private static final String AD_SIZE_KEY = "adSize";
 
     private CustomEventBannerListener mBannerListener;
     private IMBanner bannerAdView;
@@ -40,17 +43,24 @@
         Log.i(TAG, "loadBanner start");
         mBannerListener = customEventBannerListener;
         if (extrasAreValid(serverExtras)) {
+            BannerSize bannerSize = parseBannerSize(serverExtras.get(AD_SIZE_KEY));
+            if (bannerSize == null) {
+                // An unknown size is a configuration mistake; no banner of the wrong shape is shown.
+                Log.i(TAG, "unsupported ad size: " + serverExtras.get(AD_SIZE_KEY));
+                mBannerListener.onBannerFailed(H2ErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
             String appid = serverExtras.get(PUBLISHER_ID_KEY);
             // The SDK is initialized on every load, before the banner is built, with the same
             // publisher id the banner receives. context must be an Activity for the IMBanner cast
             // that follows.
             InMobi.initialize(context, appid);
 
-            // 15 selects the 320x50 ad unit
-            bannerAdView = new IMBanner((Activity) context, appid, 15);
-            // The layout size is fixed to the 320x50 unit, converted from density-independent
-            // pixels by getLayoutParams.
-            bannerAdView.setLayoutParams(getLayoutParams(context));
+            // The ad unit code of the chosen size selects the creative the SDK requests.
+            bannerAdView = new IMBanner((Activity) context, appid, bannerSize.getAdUnit());
+            // The layout size matches the same ad unit, converted from density-independent
+            // pixels by getLayoutParams, so request and view cannot disagree.
+            bannerAdView.setLayoutParams(getLayoutParams(context, bannerSize));
             bannerAdView.setRefreshInterval(-1);
             bannerAdView.setIMBannerListener(new InMobiListener());
             bannerAdView.loadBanner();
@@ -64,18 +74,17 @@
         }
     }
 
-    private LinearLayout.LayoutParams getLayoutParams(Context context) {
-        // Multiplies by the density and adds 0.5 so the int cast rounds to the nearest pixel
-        // instead of truncating. At density 1.5 the width is 320*1.5+0.5 = 480.5, giving 480, and
-        // the height is 75.5, giving 75. At density 2.75 the height is 137.5+0.5 = 138.0, giving
-        // 138 where plain truncation would give 137.
+    private LinearLayout.LayoutParams getLayoutParams(Context context, BannerSize bannerSize) {
+        // Multiplies the size's dp dimensions by the density and adds 0.5 so the int cast rounds
+        // to the nearest pixel instead of truncating. For the default 320x50 at density 1.5 the
+        // width is 320*1.5+0.5 = 480.5, giving 480, and the height is 75.5, giving 75. At density
+        // 2.75 the height is 137.5+0.5 = 138.0, giving 138 where plain truncation would give 137.
         final float scale = context.getResources().getDisplayMetrics().density;
 
-        //inmobi 320*50
-        int width320 = (int) (320 * scale + 0.5f);
-        int height50 = (int) (50 * scale + 0.5f);
-
-        return new LinearLayout.LayoutParams(width320, height50);
+        int widthPx = (int) (bannerSize.getWidth() * scale + 0.5f);
+        int heightPx = (int) (bannerSize.getHeight() * scale + 0.5f);
+
+        return new LinearLayout.LayoutParams(widthPx, heightPx);
     }
 
 
@@ -95,10 +104,74 @@
         return serverExtras.containsKey(PUBLISHER_ID_KEY) && serverExtras.containsKey(APID_KEY);
     }
 
+    /**
+     * Maps the optional size extra to a supported banner size.
+     *
+     * @param value the raw extra, such as "300x250"; case and surrounding spaces are ignored
+     * @return the default 320x50 size when the value is missing or blank, the matching size when
+     * the label is known, or null when the size is not supported
+     */
+    private BannerSize parseBannerSize(String value) {
+        if (value == null) {
+            return BannerSize.SIZE_320X50;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return BannerSize.SIZE_320X50;
+        }
+        for (BannerSize size : BannerSize.values()) {
+            if (size.getLabel().equals(normalized)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setH2View(H2View h2View) {
         if (null != h2View) {
             h2View.setAdName("inmobi");
+        }
+    }
+
+    /**
+     * Banner sizes the adapter can request. Each entry pairs the label sent by the server with
+     * the SDK ad unit code and the dimensions in dp used for the layout. The adapter does not
+     * shrink a size to fit the screen; choosing a size that fits is up to the placement.
+     */
+    private enum BannerSize {
+        SIZE_320X50("320x50", 15, 320, 50),
+        SIZE_300X250("300x250", 10, 300, 250),
+        SIZE_728X90("728x90", 11, 728, 90),
+        SIZE_468X60("468x60", 12, 468, 60),
+        SIZE_120X600("120x600", 13, 120, 600);
+
+        private final String label;
+        private final int adUnit;
+        private final int width;
+        private final int height;
+
+        BannerSize(String label, int adUnit, int width, int height) {
+            this.label = label;
+            this.adUnit = adUnit;
+            this.width = width;
+            this.height = height;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        int getAdUnit() {
+            return adUnit;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        int getHeight() {
+            return height;
         }
     }
 
